The image loader starts a brand-new thread for every image that is not cached. A chat list being scrolled can therefore spawn dozens of downloads at once, and they run in no useful order. Worse, list rows reuse their ImageViews. When a row is recycled, the download it started earlier still finishes and hands its picture to the callback with that view. The old image can then overwrite the row's current one. Downloads should run on a small, bounded set of background threads, with the most recent requests served first. Only the latest request made for a given ImageView should reach its callback.

Today every cache miss in `loadDrawable`, and every call to `loadDrawableWithNotCache`, ends in `loadImageThread`. That method does `new Thread() { ... }.start()` each time. Its own doc says so: "Starts one new thread per call". Nothing limits how many of these threads exist, and nothing orders them. The chat screen calls `loadDrawable` from what is probably a list adapter, passing `chatHolder.contentPic`, a view inside a recycled row holder. In that setting a fast fling produces one thread per row that scrolled past, all competing for the network at the same time. The rows the user is actually looking at wait behind rows that have already left the screen.

The second problem follows from how the callback is delivered. Each call builds a `Handler` whose `handleMessage` unconditionally calls `callback.onObtainDrawable((Drawable) message.obj, imageView)`. Once a thread is started, it always delivers if its bitmap is non-null. Take a holder's ImageView that first shows row A, whose `a.jpg` is not cached, and is then recycled for row B, whose `b.jpg` is cached. The second `loadDrawable` call returns B's drawable at once and the caller sets it. A moment later the thread for `a.jpg` finishes, and the handler passes A's drawable together with the same ImageView. The caller almost certainly sets it on the view, so row B now shows A's picture. The loader has no way to know that the view has moved on, because requests are not tracked at all.

I want to fix both problems in one place, because they share a cause: the loader treats each request as a fire-and-forget thread. With a small queue and a fixed set of workers, I get a natural place to record which request is current for each ImageView. I also get a way to drop a request that has not started yet, instead of downloading something nobody will show.

I considered a simpler fix for the stale image: set a tag on the ImageView and compare it before delivery. That would mean either changing what callers receive or asking callers to check tags themselves. The callers only implement `onObtainDrawable` and expect the view they passed in. It is cleaner for the loader to stay silent when a request has been overtaken. I also considered only bounding the threads with a pool and leaving delivery alone. That removes the thread explosion but keeps the stale overwrite, and it still spends a worker slot on rows already gone. So the queue and the tracking belong together.

The plan has four parts. The per-call thread is replaced by a `LoadTask` that holds the URL, the file name, the ImageView, its Handler and a volatile `superseded` flag. Tasks go into a `LinkedList` with `addFirst` and are taken with `removeFirst`, so the newest request is served first. That order suits scrolling, where the latest request is the row currently on screen. Three worker threads, started lazily on the first enqueue, wait on a lock object and take tasks from the head. A `HashMap` from ImageView to its latest undelivered task lets a new call find the task it overtakes. View does not override equals or hashCode, so the map keys by identity, which is exactly what I need.

Superseding happens at the very top of both public load methods, before anything else. `loadDrawable` does it before the storage check and before the cache lookup. This matters for the cache-hit case above: the immediate return of `b.jpg` must also silence the pending `a.jpg`. The same applies when storage is not mounted and null is returned, because the view no longer belongs to A's row. If the old task is still queued, it is removed from the list and never downloaded. If a worker is already fetching it, only the flag is set.

A task that is already running still stores its bitmap through `storeImageToFile`. The download is done, and the file will serve A's row from cache when it scrolls back. Only the message is skipped. This keeps the stored cache format and the file names exactly as they are now.

Delivery has a subtle race. A worker can check the flag, find it clear and send the message. Before the Handler runs it, the caller can issue a new request for the same view. For that reason `handleMessage` checks `task.superseded` again before calling the callback. Both `handleMessage` and the public methods run on the caller's thread, which is probably the UI thread for every current caller, so that second check cannot interleave with a supersede.

For the same reason, I remove the task's map entry inside `handleMessage`, just before the callback, rather than in the worker. If the worker removed the entry while the message was still queued, a cache-hit call arriving in between would find nothing to supersede, and the stale image would get through again. The worker clears the entry itself only when no message will ever be sent. That happens when the bitmap is null, or when the task is already superseded; in the second case the map holds the newer task or no entry for that view, and the identity check makes the removal a no-op.

A null ImageView is simply not tracked. `supersede` returns early, `enqueueTask` and `finishTask` skip the map, and such requests behave as they do today apart from running on the pool. I do not catch runtime exceptions from `ApacheUtility.GetBitmapByUrl` or the file write inside the worker. Today such an exception escapes a plain thread and takes the process down with the platform's default handler. Letting it escape a worker thread keeps that behaviour rather than quietly changing it. An interrupt while waiting is printed and the loop carries on, since nothing interrupts these threads.

One small side effect: the Handler is now built only when a task is actually queued, not before the cache lookup. A cache hit no longer constructs a Handler at all. Callers on a thread without a Looper still need one for any request that downloads, so the class comment's advice stays true.

For concreteness, take eight uncached rows requested one after another, r1 to r8, each with its own view. Under the present lines, eight threads start and all eight download at once, in whatever order the scheduler picks. Under the new lines, the first enqueue starts three workers, and whichever tasks are at the head when they wake run first. After the burst, the queue head is r8, so the rows requested last, the ones on screen, come out first. The rest follow as workers free up. With the recycled view, a call for A followed by a call for B on the same view currently yields two callbacks, and the last one to arrive wins. Under the new lines A is either never downloaded or downloaded silently, and B's callback, or B's immediate return, is the only thing the caller sees.

Besides the code, several comments become false and must be mended. These are the class header's "downloaded on a new background thread", the callback doc that promises a call, the `loadDrawable` doc that says "a download starts", and the `loadDrawableWithNotCache` doc. New imports for `HashMap` and `LinkedList` are needed. Return values, the file path layout and the message's `what` and `obj` stay as they are.

A test should pin down several things. Two loads for the same view before the first delivers give exactly one callback, for the second. Loads for different views each deliver. A null bitmap leaves no map entry behind, so a later call does not try to supersede it. No more than three downloads run at once. The last queued request is the next one a free worker picks up. A cache hit on a view with a pending download must also suppress that download's callback.

@@ -1,8 +1,11 @@
 /*
  * Loads images for ImageViews. A file cached under external storage is returned directly, and
- * otherwise the image is downloaded on a new background thread and written to that cache file. The
- * drawable then goes back through a Handler to the callback, together with the ImageView from the
- * request. A Handler built with its no-argument constructor binds to the calling thread's Looper,
+ * otherwise the image is downloaded by one of a fixed number of background threads, newest request
+ * first, and written to that cache file. The drawable then goes back through a Handler to the
+ * callback, together with the ImageView from the request. Only the latest call for a given
+ * ImageView delivers: an older request for the same view is dropped while still queued and kept
+ * silent if already downloading. A Handler built with its no-argument constructor binds to the
+ * calling thread's Looper,
  * so the load methods must be called from a thread that has one. All instances share the static
  * FILE_PATH directory, and getIntance hands out one lazily created instance.
  */
@@ -23,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 public class AsyncImageLoader {
 
@@ -34,7 +39,7 @@
 	public interface ILoadImageCallback {
 		/**
 		 * Runs on the thread that called the load method, and receives the same ImageView that was
-		 * passed in.
+		 * passed in. Not called when a later load call for the same ImageView comes first.
 		 */
 		void onObtainDrawable(Drawable drawable, ImageView imageView);
 	}
@@ -78,12 +83,15 @@
 	}
 
 	/**
-	 * Returns null without any callback when external storage is not mounted. A cached file that
-	 * decodes returns its drawable at once, with no callback; otherwise a download starts, null is
+	 * Any earlier request for the same ImageView is superseded first, in every case below. Returns
+	 * null without any callback when external storage is not mounted. A cached file that decodes
+	 * returns its drawable at once, with no callback; otherwise a download is queued, null is
 	 * returned, and the drawable arrives later through the callback.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final String fileNmae,
 			final ImageView imageView, final ILoadImageCallback callback) {
+		supersede(imageView);
+
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
 		if (!sdCardExist) {
@@ -91,12 +99,6 @@
 		}
 
 		// 如果缓存过就从缓存中取出数据
-		final Handler handler = new Handler() {
-			public void handleMessage(Message message) {
-				callback.onObtainDrawable((Drawable) message.obj, imageView);
-			}
-		};
-
 		String pathName = FILE_PATH + fileNmae;
 		final File file = new File(pathName);
 		if (file.exists()) {
@@ -109,53 +111,136 @@
 
 		// Reached when the file is missing or decodes to null, so an undecodable cache file is
 		// fetched again and overwritten.
-		loadImageThread(imageUrl, fileNmae, handler);
+		enqueueTask(createTask(imageUrl, fileNmae, imageView, callback));
 		return null;
 	}
 
 	/**
 	 * Skips both the storage check and the cache, always returns null, and delivers the result
-	 * only through the callback.
+	 * only through the callback. Like loadDrawable, it supersedes any earlier request for the same
+	 * ImageView.
 	 */
 	public Drawable loadDrawableWithNotCache(final String imageUrl,
 			final String fileNmae, final ImageView imageView,
 			final ILoadImageCallback callback) {
 
-		final Handler handler = new Handler() {
+		supersede(imageView);
+		enqueueTask(createTask(imageUrl, fileNmae, imageView, callback));
+		return null;
+	}
+
+	/**
+	 * Marks the latest undelivered request for the view as superseded and drops it from the queue
+	 * if no worker has taken it yet. A null view is not tracked.
+	 */
+	private void supersede(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (queueLock) {
+			LoadTask old = latestByView.remove(imageView);
+			if (old != null) {
+				old.superseded = true;
+				pendingTasks.remove(old);
+			}
+		}
+	}
+
+	/**
+	 * Builds the task and its Handler on the calling thread. The Handler checks the flag again,
+	 * because a newer request may arrive after the message was sent but before it is handled.
+	 */
+	private LoadTask createTask(final String imageUrl, final String fileNmae,
+			final ImageView imageView, final ILoadImageCallback callback) {
+		final LoadTask task = new LoadTask(imageUrl, fileNmae, imageView);
+		task.handler = new Handler() {
 			public void handleMessage(Message message) {
-				callback.onObtainDrawable((Drawable) message.obj, imageView);
+				if (!task.superseded) {
+					finishTask(task);
+					callback.onObtainDrawable((Drawable) message.obj, imageView);
+				}
 			}
 		};
-
-		loadImageThread(imageUrl, fileNmae, handler);
-		return null;
-	}
-
-	/**
-	 * Starts one new thread per call; when the bitmap is null, nothing is stored and no message is
-	 * sent.
-	 */
-	private void loadImageThread(final String imageUrl, final String fileNmae,
-			final Handler handler) {
-		new Thread() {
-			@Override
-			public void run() {
-				Bitmap bitmap = null;
-
-				bitmap = ApacheUtility.GetBitmapByUrl(imageUrl, FILE_PATH, fileNmae);
-
-				if (bitmap != null) {
-					storeImageToFile(bitmap, fileNmae);
-					// 生成一个 Drawable 对象
-					final Drawable drawable = new BitmapDrawable(bitmap);
-					// what is 0 and obj carries the drawable, which handleMessage casts back.
-					final Message msg = handler.obtainMessage(0, drawable);
-					handler.sendMessage(msg);
-				}
-
-			}
-
-		}.start();
+		return task;
+	}
+
+	/**
+	 * Queues the task at the head, so the newest request runs first, and starts the workers on
+	 * first use.
+	 */
+	private void enqueueTask(LoadTask task) {
+		synchronized (queueLock) {
+			if (task.imageView != null) {
+				latestByView.put(task.imageView, task);
+			}
+			pendingTasks.addFirst(task);
+			if (!workersStarted) {
+				workersStarted = true;
+				for (int i = 0; i < WORKER_COUNT; i++) {
+					new Thread() {
+						@Override
+						public void run() {
+							runWorker();
+						}
+					}.start();
+				}
+			}
+			queueLock.notify();
+		}
+	}
+
+	private void runWorker() {
+		while (true) {
+			LoadTask task;
+			synchronized (queueLock) {
+				while (pendingTasks.isEmpty()) {
+					try {
+						queueLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				task = pendingTasks.removeFirst();
+			}
+			runTask(task);
+		}
+	}
+
+	/**
+	 * When the bitmap is null, nothing is stored and no message is sent. A superseded task still
+	 * stores its bitmap but sends no message.
+	 */
+	private void runTask(LoadTask task) {
+		Bitmap bitmap = null;
+
+		bitmap = ApacheUtility.GetBitmapByUrl(task.imageUrl, FILE_PATH, task.fileNmae);
+
+		if (bitmap != null) {
+			storeImageToFile(bitmap, task.fileNmae);
+			if (!task.superseded) {
+				// 生成一个 Drawable 对象
+				final Drawable drawable = new BitmapDrawable(bitmap);
+				// what is 0 and obj carries the drawable, which handleMessage casts back.
+				final Message msg = task.handler.obtainMessage(0, drawable);
+				task.handler.sendMessage(msg);
+				return;
+			}
+		}
+		finishTask(task);
+	}
+
+	/**
+	 * Forgets the task as the view's latest request, unless a newer one has replaced it.
+	 */
+	private void finishTask(LoadTask task) {
+		if (task.imageView == null) {
+			return;
+		}
+		synchronized (queueLock) {
+			if (latestByView.get(task.imageView) == task) {
+				latestByView.remove(task.imageView);
+			}
+		}
 	}
 
 	/**
@@ -215,4 +300,37 @@
 
 	private static AsyncImageLoader asyncImageLoader;
 
+	/**
+	 * Number of background threads that download images; further requests wait in the queue.
+	 */
+	private static final int WORKER_COUNT = 3;
+
+	private final Object queueLock = new Object();
+
+	/**
+	 * Requests no worker has taken yet, newest first.
+	 */
+	private final LinkedList<LoadTask> pendingTasks = new LinkedList<LoadTask>();
+
+	/**
+	 * The latest undelivered request for each ImageView.
+	 */
+	private final HashMap<ImageView, LoadTask> latestByView = new HashMap<ImageView, LoadTask>();
+
+	private boolean workersStarted = false;
+
+	private static class LoadTask {
+		final String imageUrl;
+		final String fileNmae;
+		final ImageView imageView;
+		Handler handler;
+		volatile boolean superseded = false;
+
+		LoadTask(String imageUrl, String fileNmae, ImageView imageView) {
+			this.imageUrl = imageUrl;
+			this.fileNmae = fileNmae;
+			this.imageView = imageView;
+		}
+	}
+
 }
